The module list that page scripts get back holds names and addresses as two separate lists, each with its own repeats dropped. When two modules share a name or an address, the lists no longer line up, and a script cannot tell which address belongs to which name. Let a script pass `true` as the first argument to also receive a `modules` list in the same JSON, whose entries each hold a `name` and its `address`, with identical pairs given once. Calls that do not pass `true` must keep getting just the two lists they get today.

The function collects its answer in two insertion-ordered sets, `moduleNames` and `moduleAddress`, and puts both into the map that becomes the JSON. Each set drops repeats on its own, and the comment above them already admits that the two lists can differ in length. The link between a name and its address exists while the loop holds one `BaseModule`, and it is lost as soon as the two values go into different sets.

Take two network modules that both have ECU details, one named A at 1A and one named A at 2B. Today the result has `moduleNames` as ["A"] and `moduleAddress` as ["1A","2B"]. A script that walks both lists by index finds no name for 2B. Equal lengths are no guarantee either: with A at 1A, B at 1A and B at 2B, the lists are ["A","B"] and ["1A","2B"]. They seem to line up, yet nothing says that B also sits at 1A.

The obvious repair would be to turn the two sets into plain lists so the indexes match. I don't want that, because it changes what existing scripts receive. A name that appears once today would appear twice, and a module matched by two ECU entries with details would be repeated as well. Some pages probably fill a selection directly from these lists, so the current contents have to stay as they are.

Instead I keep the two sets untouched and collect a third set of pairs beside them, filled at the same point in the loop where the name and the address are added. That way the same address match and the same non-empty detail check decide membership for all three, and no second pass over the modules can drift away from the first. Each pair is a small map with `name` and `address`, which Jackson already writes as an object. A `LinkedHashMap` puts the name before the address, so the entries read the same way every time.

The set matters for the pairs too. The inner loop runs over all ECU entries, so one module can reach the adding point more than once. Maps with equal contents are equal, so a module A at 1A matched by two such entries still yields one pair. The consequence is that two network modules with exactly the same name and the same address also collapse into one entry, which is right for a list of pairs. Addresses are kept as the network spells them, so 1a and 1A would be two different pairs, just as they are two different entries in `moduleAddress`.

I make the new list opt-in through the first argument. Adding the key to every reply would be harmless to a script that reads the two known keys, but a script that loops over all keys would meet objects where it expects strings. With the opt-in, a call without arguments serializes the same two entries as before. For the first example, passing `true` gives those same two lists plus `modules` as [{"name":"A","address":"1A"},{"name":"A","address":"2B"}].

The check on the argument is strict: only a real boolean `true` counts. A string "true", a number or `false` leaves the reply as it is now, so a script that happens to pass something else gets no surprise. An empty argument array, and a null one from a direct Java call, also count as not asking, because the arguments have had no influence on the result so far. When the XML loads as null the loop does not run, so a script that asks for the pairs gets an empty `modules` list and not a missing key.

The map's value type has to widen, since it now holds a set of strings or a set of maps. `Collection<?>` covers both and still says that every value is a list in the JSON. The result map stays a `HashMap`, so the order of its keys remains unspecified and scripts should read them by name. Two comments need care: the file header says both lists are empty when the XML is null, and the comment at the serialization describes exactly two keys. Both have to cover the optional list.

A test should pin down four things: a call with no arguments returns exactly the two known keys; `true` adds `modules` with both pairs for two modules that share a name; a module matched by two ECU entries with details appears once; and a null XML object with `true` gives three empty lists. I would parse the JSON in those tests and not compare text, because the key order is not fixed. Passing the string "true" is worth one more case, so that the strict check is not loosened by accident.

@@ -3,7 +3,9 @@
  * the shared view and returns JSON listing the virtual network modules that have ECU details
  * there. A module is kept when its address, prefixed with "0x", matches an ECU header address and
  * that ECU has at least one detail entry. Names and addresses go into two separate ordered sets.
- * If the XML loads as null, both lists are empty; if serialization fails, null is returned.
+ * A script that passes true as the first argument also gets a list of name and address pairs, so
+ * that it can tell which address belongs to which name.
+ * If the XML loads as null, every list is empty; if serialization fails, null is returned.
  */
 package com.melbevan.fdt.hmi.complextools.program.param;
 
@@ -14,7 +16,9 @@
 import com.melbevan.fdt.hmi.complextools.program.param.parser.ECUInfo;
 import com.melbevan.fdt.hmi.complextools.program.param.parser.ShowVSCS;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,10 @@
     // two lists can differ in length.
     final LinkedHashSet<String> moduleNames = new LinkedHashSet<>();
     final LinkedHashSet<String> moduleAddress = new LinkedHashSet<>();
-    final Map<String, LinkedHashSet<String>> moduleMap = new HashMap<>();
+    // Keeps each name together with its address. Equal pairs collapse, so a module that matches
+    // several ECU entries is listed once.
+    final LinkedHashSet<Map<String, String>> modulePairs = new LinkedHashSet<>();
+    final Map<String, Collection<?>> moduleMap = new HashMap<>();
 
     if (programParamAppView.getParsedXmlObject() != null) {
       for (final BaseModule modules : modulesList) {
@@ -67,15 +74,19 @@
               && !ecuInfo.getConfigData().getEcuDetailList().isEmpty()) {
             moduleNames.add(modules.getName());
             moduleAddress.add(modules.getAddressAsString());
+            modulePairs.add(toModulePair(modules));
           }
         }
       }
     }
     moduleMap.put("moduleNames", moduleNames);
     moduleMap.put("moduleAddress", moduleAddress);
+    if (isPairListRequested(arguments)) {
+      moduleMap.put("modules", modulePairs);
+    }
     try {
-      // The output looks like {"moduleNames":["A"],"moduleAddress":["1A"]}; HashMap does not fix
-      // the order of the two keys.
+      // The output looks like {"moduleNames":["A"],"moduleAddress":["1A"]}, and on request also
+      // has "modules":[{"name":"A","address":"1A"}]; HashMap does not fix the order of these keys.
       finalJson = mapper.writeValueAsString(moduleMap);
     } catch (final JsonProcessingException exception) {
       LOG.error("error getting modules from virtual network:{}", exception);
@@ -83,4 +94,28 @@
     return finalJson;
   }
 
+  /**
+   * Tells whether the page script asked for the list of name and address pairs. Only the boolean
+   * true as the first argument counts; any other call gets the two plain lists alone.
+   *
+   * @param arguments the arguments passed by the page script
+   * @return true if the pairs belong in the result
+   */
+  private static boolean isPairListRequested(final Object[] arguments) {
+    return arguments != null && arguments.length > 0 && Boolean.TRUE.equals(arguments[0]);
+  }
+
+  /**
+   * Builds one entry of the pair list, with the name written before the address.
+   *
+   * @param module the virtual network module to describe
+   * @return the name and address of the module
+   */
+  private static Map<String, String> toModulePair(final BaseModule module) {
+    final Map<String, String> modulePair = new LinkedHashMap<>();
+    modulePair.put("name", module.getName());
+    modulePair.put("address", module.getAddressAsString());
+    return modulePair;
+  }
+
 }
